The event for an account creation attempt says nothing about the appointment request that came before it. It always goes out under `doc_loc` with no extra values, so analytics cannot tell whether the request started on a doctor's profile or in the list, or whether it was for an adult, a parent or a teen. Callers should be able to supply both facts, and the event should then carry the matching category, the patient role and the user type. Existing calls that supply nothing must keep sending today's event, and the request submit events must not change.

`createAccountAttempt` takes no arguments and calls `trackEvent` with the category `doc_loc`, the action `create_account_attempt`, an empty label, the tag, the method name and the stored email. Nothing in that call depends on what the user did before. The screen shown after a successful appointment request calls it this way, so the attempt is normally the step right after a submitted request.

The submit events are richer. One goes out under `doc_profile` and the other under `doc_loc`, and both turn an integer `type` into a `patient_role` of adult, parent or teen. That makes it possible to compare requests by origin and role, but the comparison stops at account creation. A request made from a profile by a teen and one made from the list by an adult lead to the same account event. The cause is simply that the method has no way to receive those facts.

I want an overload of `createAccountAttempt` that takes `fromProfile` and `type`. The first argument selects `doc_profile` or `doc_loc`, and the second goes through the same role mapping as the submit events. The action stays `create_account_attempt`, so both forms still count as the same kind of event. The method name reported through `enclosingMethod` is `createAccountAttempt` for both forms as well, because overloads share a name. A consumer therefore distinguishes them by category and attached values, which is where the new information belongs.

One alternative is to remember the category and role of the last submit inside the tracker and attach them when `createAccountAttempt()` is called. Callers would not have to change, but the header comment states that the class keeps no state beyond its two dependencies and that its methods may be called in any order. It would also fail silently if the success screen has a different tracker instance from the request screen, and I would have to check whether it does. Explicit arguments avoid both problems. Separate methods for profile and list would also work, but their bodies would differ only in the category string, so one Boolean is enough here.

The mapping from `type` to `patient_role` exists twice at present, as identical `when` blocks. The new event needs the same mapping, and its value lies in agreeing with the submit events, so a third copy would be a poor choice. If one copy gained a role later and another did not, the comparison would quietly break. I therefore move the mapping into a private `addPatientRole` that fills the map it is given, and all three callers use it. It only writes to the map, so the tracking calls and their `enclosingMethod` lookup stay in the public methods, and the reported names do not become the helper's name.

An unknown `type` needs a decision. In the submit methods, anything other than 0, 1 or 2 leaves `patient_role` out, and I keep that rule for the new event instead of inventing a placeholder value. The map is still not empty in that case, because I also put `user_type` in it. That value comes from the `hasLoggedIn` preference, with false as the default, giving `registered_leads` or `nonregistered_leads`. I prefer the preference to another argument because it describes the login state at the moment of the attempt.

Take a user who is not logged in and has just submitted a request for a teen from a doctor's profile. Today the only possible call is `createAccountAttempt()`, which sends `doc_loc` and `create_account_attempt` with no map. With the overload, `createAccountAttempt(true, 2)` sends `doc_profile` and the same action with `user_type=nonregistered_leads` and `patient_role=teen`. For the same user, `createAccountAttempt(false, 5)` sends `doc_loc` with `user_type=nonregistered_leads` alone.

The form without arguments keeps its body, so a caller that does not know the origin sends exactly what it sends now. The two submit methods still write the same keys and strings into their maps, because the helper holds the same three pairs. The header comment does need a correction: it says every method sends a fixed category, and that stops being true for the overload.

The overload is not marked `override`, since the tracking contract probably declares only the form without arguments. Code that holds the tracker as the contract type will need the new signature declared there before it can call it. That, and having the success screen pass the origin and role, is follow-up work outside this class. Until then, the extra detail is available only through the concrete class.

Tests should use a mocked `FirebaseUtils` and capture the category and map. For the overload, they should cover both values of `fromProfile`, the types 0, 1 and 2, one unknown type, and both states of `hasLoggedIn`. Another test should pin that `createAccountAttempt()` still calls `trackEvent` with `doc_loc` and no map. Finally, the submit events should be checked for each of the three roles and for an unknown type, since they now depend on the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the doctor list, filter, sort and profile screens into analytics events sent
- * through FirebaseUtils. Each method sends a fixed category, a fixed action, an empty label, this
- * class's tag, its own method name and the email stored in the shared preferences. Some methods
- * also attach a map with user_type, taken from the "hasLoggedIn" preference or a guestUser
+ * through FirebaseUtils. Each method sends a category, a fixed action, an empty label, this
+ * class's tag, its own method name and the email stored in the shared preferences. The category
+ * is fixed too, except where createAccountAttempt picks it from its fromProfile argument. Some
+ * methods also attach a map with user_type, taken from the "hasLoggedIn" preference or a guestUser
  * argument, and sometimes patient_role. The class keeps no state beyond its two injected
  * dependencies, so the methods are independent and may be called in any order.
  */
@@ -26,6 +27,17 @@
      */
     private val TAG = FindADoctorListTracker::class.java.simpleName
 
+    /**
+     * Adds patient_role for the types 0, 1 and 2, and leaves the map as it is for any other type.
+     */
+    private fun addPatientRole(map: HashMap<String, String>, type: Int) {
+        when (type) {
+            0 -> map["patient_role"] = "adult"
+            1 -> map["patient_role"] = "parent"
+            2 -> map["patient_role"] = "teen"
+        }
+    }
+
     override fun onFilterClicked() {
         // The anonymous object's enclosingMethod is the function it is declared in, so the
         // reported name here is "onFilterClicked". If getString returns null for "email", the
@@ -365,17 +377,7 @@
         // Only 0, 1 and 2 add patient_role. Any other type leaves the map with user_type alone.
         // For example, guestUser=false and type=1 give {user_type=registered_leads,
         // patient_role=parent}, while type=5 gives {user_type=registered_leads}.
-        when (type) {
-            0 -> {
-                map["patient_role"] = "adult"
-            }
-            1 -> {
-                map["patient_role"] = "parent"
-            }
-            2 -> {
-                map["patient_role"] = "teen"
-            }
-        }
+        addPatientRole(map, type)
 
         firebaseUtils.trackEventWithMultipleValues(
             "doc_profile",
@@ -401,17 +403,7 @@
         }
 
         // Values other than 0, 1 or 2 again leave out patient_role.
-        when (type) {
-            0 -> {
-                map["patient_role"] = "adult"
-            }
-            1 -> {
-                map["patient_role"] = "parent"
-            }
-            2 -> {
-                map["patient_role"] = "teen"
-            }
-        }
+        addPatientRole(map, type)
 
         firebaseUtils.trackEventWithMultipleValues(
             "doc_loc",
@@ -482,4 +474,29 @@
             mSharedPrefs.getString("email", "")
         )
     }
+
+    /**
+     * Account creation attempt that follows a submitted appointment request. fromProfile and type
+     * describe that request, so the category and patient_role match its request_appointment_submit
+     * event. user_type follows the stored login flag.
+     */
+    fun createAccountAttempt(fromProfile: Boolean, type: Int) {
+        val map: HashMap<String, String> = HashMap()
+        if (mSharedPrefs.getBoolean("hasLoggedIn", false)) {
+            map["user_type"] = "registered_leads"
+        } else {
+            map["user_type"] = "nonregistered_leads"
+        }
+        addPatientRole(map, type)
+
+        firebaseUtils.trackEventWithMultipleValues(
+            if (fromProfile) "doc_profile" else "doc_loc",
+            "create_account_attempt",
+            Lebels.EMPTY_LABEL,
+            map,
+            TAG,
+            object {}.javaClass.enclosingMethod.name,
+            mSharedPrefs.getString("email", "") ?: ""
+        )
+    }
 }
